The tasks tests mostly stop at what the screen shows. A continued draft and a form that went through a phone turn are only checked for the text in the field, the daily report only for its status, and a reworked answer only for a "5" anywhere in its JSON. A form that displays the right text but submits something else would pass. For each of these ways of filling in a task, the tests should also pin down the answer that reaches the server, including a draft left with its choice made and a number corrected before sending. No existing check may be lost.

The tests I am looking at follow an answer up to the form and often stop there. For a draft, the last step waits for an EditText whose text is "7". For the phone turn, it waits for an EditText with "A-123" after the orientation becomes landscape. Both checks are about a view, and neither test sends anything, so the part the user cares about, the submitted answer, stays open.

This matters because the text in a field and the values in a request can come from different places. A restored form may fill its views correctly and still build the request from a state that never received the restored text. Continuing a draft and turning the phone are the two moments when that split is most likely to show.

The two remaining weak places do send, but check little. The daily report types "Done", sends it, and then reads only that the stored status is "completed". The rework test checks that the string form of the whole answer contains "5" in quotes, which would also be true if another property happened to hold that string while the number field kept its old value.

There is already one good model. The test that fills in the shelf check builds a map of the answer's values by id, then expects "4" for 111 and the option list with 1 for 112. I want the draft cases to make exactly this check, so I move it into assertShelfCheckSent and call it from the original test with "4". The expectations there stay the same: the same two ids, the same value and the same option list.

The helper takes the answer as a JsonObject rather than a task id, because the rework test holds an answer that it found by its own id, 901, and needs the same map of values. That is why valuesById is a function of its own and why the Gson type has to be imported. The elements are already used as Gson objects, so this brings in no new library.

For the daily report and the turned form I don't know the field ids from the tests, and I would rather not write down guessed numbers. assertHolds therefore looks for the quoted text inside the answer's values array only. It is weaker than a check by id, but it cannot be satisfied by a status or another property outside values, and its failure message prints the values it searched.

Take the draft with "7" as an example. Under the present lines the test ends as soon as a field shows "7", so a form that shows "7" and submits an empty number passes. Under the new lines the test goes on to choose "Good", sends, waits for the review title, and compares value 111 with "7". The same faulty form now fails at that comparison, or earlier if the form refuses to send.

I keep that draft test leaving the form straight after typing, since type leaves the focus in the field and leaving at that moment is a case worth having. A second test covers the other order: "Good" is chosen first, then "8" is typed, the form is left, and the draft is continued and sent without touching any field. If the draft kept only the text, the option list for 112 would be missing and the test would fail. I infer that a draft is meant to keep the choice as well, because a draft that loses half of an answer would be of little use.

The corrected number is a small case beside the first one. The test types "4", chooses "Good", types "6" and sends. The stored number has to be "6", and there has to be exactly one POST to tasks/11/answers. This catches a form that takes the text when the field first loses the focus and ignores a later correction, and also a form that submits twice.

For the phone turn I could send while the screen is still in landscape, but with these tall test qualifiers the turned screen is probably very low, and the send button might then not be laid out. Turning back to portrait avoids that dependency and adds a second turn that the text must survive. The turning itself, which sets the qualifiers, calls configurationChange and waits for the orientation, would otherwise be written twice, so it goes into turn.

Finding the turned form's answer needs some care. The existing answer function returns the first answer to a task whose id is not 901, and the account's history probably holds an answer to the price tags task already. answer(13) could then return that older answer, and the test would check the wrong one. I take the ids before sending and let newAnswer wait for an answer to task 13 whose id is not among them. This relies on the test server giving each new answer a fresh id, which its answers probably need anyway.

The values for that case are easy to follow. Today, "A-123" typed and turned once ends with a field showing "A-123" and nothing submitted. With the new lines the field is checked after each of the two turns, the form is sent, and the values of the new answer must contain "A-123" in quotes. An answer whose values are empty fails there, although the same form satisfies the present test.

In the rework test I keep both the status check and the broad string check, then add the exact one: value 111 of answer 901 must be "5". I also require that no POST to tasks/11/answers was made, because a rework should replace the answer that was sent back and not create a second one beside it. The wait for the PUT comes before this, so the request in question has been recorded by then.

I leave the answer function as it is, because the other calls to it depend on its present rule and gain nothing from a different one. Nothing outside the tests has to change. If one of the sharper checks fails, the likely reading is that the form loses data between the screen and the request, and I would look there before loosening the check. The one assumption I would verify first is that the server stores a reworked answer's values under the same field ids as a new one.

@@ -20,6 +20,7 @@
 import com.elberex.testing.WholeAppTest
 import com.elberex.testing.disconnectNetwork
 import com.elberex.view.MainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,40 @@
         field.setText(text)
     }
 
+    /** Waits for the answer field that shows [text]. */
+    private fun showsField(activity: Activity, text: String) =
+        driver.waitFor { driver.shownViews(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == text } }
+
+    /** Turns the phone as [qualifiers] say and waits until the screen on top has the [orientation]. */
+    private fun turn(main: MainActivity, qualifiers: String, orientation: Int) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        driver.activities.last { it.get() === main }.configurationChange()
+        driver.waitFor { driver.top()?.takeIf { it.resources.configuration.orientation == orientation } }
+    }
+
     private fun answer(taskId: Int) = driver.waitFor { server.tasks.answers.getValue(1).firstOrNull { it["task_id"].asInt == taskId && it["id"].asInt != 901 } }
+
+    /** The ids of the answers the server holds now, to tell those that come later apart from them. */
+    private fun answerIds() = server.tasks.answers.getValue(1).map { it["id"].asInt }.toSet()
+
+    /** The answer to the task that is not among the [known] ones. */
+    private fun newAnswer(taskId: Int, known: Set<Int>) =
+        driver.waitFor { server.tasks.answers.getValue(1).firstOrNull { it["task_id"].asInt == taskId && it["id"].asInt !in known } }
+
+    private fun valuesById(answer: JsonObject) = answer.getAsJsonArray("values").map { it.asJsonObject }.associateBy { it["id"].asInt }
+
+    /** The [answer] has [text] among its values, whichever field it was typed into. */
+    private fun assertHolds(text: String, answer: JsonObject) {
+        val values = answer.getAsJsonArray("values").toString()
+        assertTrue(values, "\"$text\"" in values)
+    }
+
+    /** The shelf check reached the server with the [number] typed (field 111) and "Good" chosen (field 112, option 1). */
+    private fun assertShelfCheckSent(number: String, answer: JsonObject) {
+        val values = valuesById(answer)
+        assertEquals(number, values.getValue(111)["value"].asString)
+        assertEquals(listOf(1), values.getValue(112).getAsJsonArray("option_ids").map { it.asInt })
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,10 +142,20 @@
         driver.tap(main, "Good")
         driver.tap(main, send)
         driver.shows(main, driver.string("tasks_check_title"), "A manager will review your answer.")
-        val values = answer(11).getAsJsonArray("values").map { it.asJsonObject }.associateBy { it["id"].asInt }
-        assertEquals("4", values.getValue(111)["value"].asString)
-        assertEquals(listOf(1), values.getValue(112).getAsJsonArray("option_ids").map { it.asInt })
+        assertShelfCheckSent("4", answer(11))
         assertTrue(server.calls.contains("POST tasks/11/answers"))
+    }
+
+    @Test
+    fun aNumberCorrectedBeforeSendingIsSentOnceAsCorrected() {
+        val main = openTask(11, "Check the shelves of your store.")
+        type(main, "4")
+        driver.tap(main, "Good")
+        type(main, "6")
+        driver.tap(main, driver.string("tasks_send_button"))
+        driver.shows(main, driver.string("tasks_check_title"))
+        assertShelfCheckSent("6", answer(11))
+        assertEquals(1, server.calls.count { it == "POST tasks/11/answers" })
     }
 
     @Test
@@ -133,7 +177,27 @@
         driver.shows(main, driver.string("tasks_draft_continue") + " (1)")
         // The draft's row comes before the tasks
         driver.tap(main, "Shelf check")
-        driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "7" } }
+        showsField(main, "7")
+        // Completed and sent, it reaches the server with the number typed before it was left
+        driver.tap(main, "Good")
+        driver.tap(main, driver.string("tasks_send_button"))
+        driver.shows(main, driver.string("tasks_check_title"))
+        assertShelfCheckSent("7", answer(11))
+    }
+
+    @Test
+    fun aDraftLeftWithItsChoiceMadeIsSentAsItWasLeft() {
+        val main = openTask(11, "Check the shelves of your store.")
+        driver.tap(main, "Good")
+        type(main, "8")
+        openTasks(main)
+        driver.shows(main, driver.string("tasks_draft_continue") + " (1)")
+        driver.tap(main, "Shelf check")
+        showsField(main, "8")
+        // No field is touched again: both values come from the draft
+        driver.tap(main, driver.string("tasks_send_button"))
+        driver.shows(main, driver.string("tasks_check_title"))
+        assertShelfCheckSent("8", answer(11))
     }
 
     @Test
@@ -141,11 +205,16 @@
         val main = openTasks()
         driver.tap(main, "Price tags")
         type(main, "A-123")
-        RuntimeEnvironment.setQualifiers("+land")
-        driver.activities.last { it.get() === main }.configurationChange()
         // The same form, turned, with the text typed (the main screen is not made again)
-        driver.waitFor { driver.top()?.takeIf { it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE } }
-        driver.waitFor { driver.shownViews(driver.top()!!.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "A-123" } }
+        turn(main, "+land", Configuration.ORIENTATION_LANDSCAPE)
+        showsField(driver.top()!!, "A-123")
+        // Turned back, it still has the text and is sent with it; the history may hold an older answer to this task
+        turn(main, "+port", Configuration.ORIENTATION_PORTRAIT)
+        showsField(driver.top()!!, "A-123")
+        val known = answerIds()
+        driver.tap(main, driver.string("tasks_send_button"))
+        driver.shows(main, driver.string("tasks_success_title"))
+        assertHolds("A-123", newAnswer(13, known))
     }
 
     @Test
@@ -173,6 +242,9 @@
         val reworked = server.tasks.answers.getValue(1).first { it["id"].asInt == 901 }
         assertEquals("checking", reworked["status"].asString)
         assertTrue(reworked.toString(), reworked.toString().contains("\"5\""))
+        // The number itself is replaced, in the same answer: no second one is made
+        assertEquals("5", valuesById(reworked).getValue(111)["value"].asString)
+        assertTrue(server.calls.none { it == "POST tasks/11/answers" })
     }
 
     @Test
@@ -189,6 +261,7 @@
         driver.tap(main, driver.string("tasks_send_button"))
         driver.shows(main, "You can run the task again in")
         assertEquals("completed", answer(12)["status"].asString)
+        assertHolds("Done", answer(12))
         // A task without a limit shows its completion text
         driver.launch("https://learn.example.com/1/tasks/13")
         driver.shows(main, "Scan the price tags.")
